When the five-level price board is told to clear its data, nothing happens: the prices and amounts of the last quote stay on screen. A user who moves to another product can therefore read, or tap, levels that belong to the previous one until new data arrives.

Clearing should return all ten price cells and all ten amount cells to the "--" they show on a fresh board. A quote update still waiting when the clear is requested must not reappear afterwards, and a later one must display normally. The stored quote detail, price unit and precision should stay as they are.

The board already has a callback for this situation, and it is empty. clearData is an override with no statements, and the header comment says outright that it does nothing. Whoever calls it reasonably expects the board to be emptied, yet the cells keep whatever text they last had. On a trading screen that is worse than a blank, because an old price looks exactly like a current one.

The empty look itself exists, but only as part of construction. initViews looks up the cells and writes "--" into them in four separate runs: buy prices, sell prices, buy amounts and sell amounts. Each run sits right after its own lookups, so nothing else can ask for the same state. The need is less to invent a cleared appearance than to make the existing one reachable a second time.

I therefore gather the twenty setText calls into one private method, showPlaceholders, and let both initViews and clearData use it. Copying the calls into clearData would also work, but then the fresh board and the cleared board would be described in two places and could drift apart. In initViews the single call goes where the last run of placeholders stood, after sellAmount5 is assigned. By then all twenty fields hold their views, so the constructed board ends up with the same texts as today.

The more delicate question is when the reset runs. According to the header comment, updateQuote posts a PriceInfoUpdateTask to uiHandler, so the cells are filled later, on the looper of the thread that built the view. If clearData wrote the placeholders straight away, an update posted a moment earlier would still be in the queue and would put the old product's prices back after the clear. The board would look cleared for an instant and then be wrong again.

Posting the reset to the same handler settles this without any flag. Plain posts to one handler run in the order they were made, so an update already waiting runs first and is then wiped, and an update posted after the clear runs after it and shows as usual. It also means the cells are touched on the same looper as the updates, whichever thread calls clearData. That matters because I should not assume the callback always arrives on the main thread.

I considered removing everything pending from the handler before resetting. It would save one pointless fill, but uiHandler is a shared queue for this view, and a blanket removal would discard any other work that may be posted there. Since ordering already gives the right final state, the blunter tool buys nothing.

Take a board where buyPrice1 reads "10.25" and buyAmount1 reads "300". Today a call to clearData leaves them at "10.25" and "300", and the other eighteen cells are equally untouched. With the reset in place, both read "--" once the posted work has run, and so do the remaining cells on both sides.

Now take a fresh board with every cell at "--", where updateQuote is called with a quote whose first sell price would be displayed as "10.26", and clearData follows immediately. Today the update runs from the queue and sellPrice1 ends at "10.26", as if nobody had asked for a clear. With the new behaviour the update still runs and sets "10.26", then the reset runs and sellPrice1 ends at "--". If the calls come the other way round, the reset runs first and the cell ends at "10.26", which is what a switch to a new product wants.

I deliberately leave the stored detail, the price unit and the precision alone. It is tempting to null the detail for tidiness, but PriceInfoUpdateTask and PriceInfoClickListener both hold a reference to this view and probably read some of that state. A caller that clears and then sends only a quote update works today, and dropping the detail could break it. According to the header comment, updateFutureQuote stores a new detail and reads the unit and precision, so the proper place to replace those values already exists. The comment on clearData says that they are kept, so the choice does not look like an oversight.

A few edges follow. Clearing a board that is already empty simply writes the same "--" again, so repeated calls are harmless. The buy and sell tags on the price cells are not touched, since the reset only sets text. Tapping a row after a clear meets the same "--" text as tapping it before any data has come, so it brings no new text for the click handling to cope with. The two limit texts are not part of the reset, because initViews only looks them up and gives them no placeholder. Text colour is the one thing I would still check: if the update task colours the price cells, the placeholders will probably keep the last colour until the next quote.

The header comment has to change along with the code, because its last sentence lists clearData among the methods that do nothing. It should now say that clearData posts a reset and what that reset leaves alone, while updateFundInfo and updateStock remain in the list, since updateFundInfo is still empty and nothing here alters updateStock.

A test should build the view, fill the cells with distinct texts, call clearData, let the looper drain, and check all twenty cells for "--"; checking only one side would miss a forgotten field. It should also pin both orders of updateQuote and clearData, since the ordering is the part most easily lost later. Finally, it should confirm that precision and detail hold the same values before and after the clear, and that a newly built board shows its placeholders without the looper having to run.

@@ -4,7 +4,8 @@
  * for sell, and fills every price and amount cell with "--". updateFutureQuote stores the quote
  * detail and reads the price unit and decimal precision from SecurityInfoTable. updateQuote posts
  * a PriceInfoUpdateTask to uiHandler, so the work runs on the looper of the thread that built the
- * view. clearData, updateFundInfo and updateStock do nothing.
+ * view. clearData posts a reset to the same handler, which puts "--" back into those cells and
+ * keeps the quote detail, price unit and precision. updateFundInfo and updateStock do nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -124,12 +125,6 @@
 		this.buyPrice4.setTag(Integer.valueOf(2));
 		this.buyPrice5 = (TextView) this.findViewById(R.id.buy5_price_tv);
 		this.buyPrice5.setTag(Integer.valueOf(2));
-		// Placeholders until data arrives.
-		this.buyPrice1.setText("--");
-		this.buyPrice2.setText("--");
-		this.buyPrice3.setText("--");
-		this.buyPrice4.setText("--");
-		this.buyPrice5.setText("--");
 
 		this.sellPrice1 = (TextView) this.findViewById(R.id.sell1_price_tv);
 		this.sellPrice1.setTag(Integer.valueOf(1));
@@ -141,41 +136,71 @@
 		this.sellPrice4.setTag(Integer.valueOf(1));
 		this.sellPrice5 = (TextView) this.findViewById(R.id.sell5_price_tv);
 		this.sellPrice5.setTag(Integer.valueOf(1));
+
+		this.buyAmount1 = (TextView) this.findViewById(R.id.buy1_amount_tv);
+		this.buyAmount2 = (TextView) this.findViewById(R.id.buy2_amount_tv);
+		this.buyAmount3 = (TextView) this.findViewById(R.id.buy3_amount_tv);
+		this.buyAmount4 = (TextView) this.findViewById(R.id.buy4_amount_tv);
+		this.buyAmount5 = (TextView) this.findViewById(R.id.buy5_amount_tv);
+
+		this.sellAmount1 = (TextView) this.findViewById(R.id.sell1_amount_tv);
+		this.sellAmount2 = (TextView) this.findViewById(R.id.sell2_amount_tv);
+		this.sellAmount3 = (TextView) this.findViewById(R.id.sell3_amount_tv);
+		this.sellAmount4 = (TextView) this.findViewById(R.id.sell4_amount_tv);
+		this.sellAmount5 = (TextView) this.findViewById(R.id.sell5_amount_tv);
+
+		// All price and amount cells are looked up by now; they stay empty until data arrives.
+		this.showPlaceholders();
+
+		// The limit texts are looked up here but not filled.
+		this.upperLimitText = (TextView) this.findViewById(R.id.upper_price_wenzi_tv);
+		this.lowerLimitText = (TextView) this.findViewById(R.id.lowwer_price_wenzi_tv);
+	}
+
+	/**
+	 * Writes "--" into all ten price cells and all ten amount cells. Must run on the thread that
+	 * built the view, and only after initViews has looked up the cells.
+	 */
+	private void showPlaceholders() {
+		this.buyPrice1.setText("--");
+		this.buyPrice2.setText("--");
+		this.buyPrice3.setText("--");
+		this.buyPrice4.setText("--");
+		this.buyPrice5.setText("--");
+
 		this.sellPrice1.setText("--");
 		this.sellPrice2.setText("--");
 		this.sellPrice3.setText("--");
 		this.sellPrice4.setText("--");
 		this.sellPrice5.setText("--");
 
-		this.buyAmount1 = (TextView) this.findViewById(R.id.buy1_amount_tv);
-		this.buyAmount2 = (TextView) this.findViewById(R.id.buy2_amount_tv);
-		this.buyAmount3 = (TextView) this.findViewById(R.id.buy3_amount_tv);
-		this.buyAmount4 = (TextView) this.findViewById(R.id.buy4_amount_tv);
-		this.buyAmount5 = (TextView) this.findViewById(R.id.buy5_amount_tv);
 		this.buyAmount1.setText("--");
 		this.buyAmount2.setText("--");
 		this.buyAmount3.setText("--");
 		this.buyAmount4.setText("--");
 		this.buyAmount5.setText("--");
 
-		this.sellAmount1 = (TextView) this.findViewById(R.id.sell1_amount_tv);
-		this.sellAmount2 = (TextView) this.findViewById(R.id.sell2_amount_tv);
-		this.sellAmount3 = (TextView) this.findViewById(R.id.sell3_amount_tv);
-		this.sellAmount4 = (TextView) this.findViewById(R.id.sell4_amount_tv);
-		this.sellAmount5 = (TextView) this.findViewById(R.id.sell5_amount_tv);
 		this.sellAmount1.setText("--");
 		this.sellAmount2.setText("--");
 		this.sellAmount3.setText("--");
 		this.sellAmount4.setText("--");
 		this.sellAmount5.setText("--");
-
-		// The limit texts are looked up here but not filled.
-		this.upperLimitText = (TextView) this.findViewById(R.id.upper_price_wenzi_tv);
-		this.lowerLimitText = (TextView) this.findViewById(R.id.lowwer_price_wenzi_tv);
-	}
-
+	}
+
+	/**
+	 * Empties the board. Only the cell texts change; detail, priceUnit and precision keep their
+	 * values until updateFutureQuote replaces them.
+	 */
 	@Override
 	public final void clearData() {
+		// Posted like the updates in updateQuote, so an update that is already waiting runs first
+		// and is wiped, while one that is posted later still shows.
+		this.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPlaceholders();
+			}
+		});
 	}
 
 	@Override
